The archive list shows every year in the same way, so once a season from a given year is open, nothing in the list tells the user which year they are in. A screen using this list should be able to say which year is the current one, change it or clear it at any time, and have that year's row stand out visually and be exposed as selected to accessibility services. The mark must survive scrolling and list replacement. Taps should keep working as they do now, and a screen that never picks a year should see no mark.

Binding a row today does two things that matter here: it writes the year into the text view and it puts an `ArchiveViewClickListener` on the root view. Nothing in that step depends on which year the user is looking at, so 2019 and 2020 come out in the same style whatever the screen around them is doing. The adapter has a list and a listener as its state, and no notion of a current entry. That is the gap.

A screen could try to style the row itself when `clickListener` fires, but this would not hold up. The row view belongs to the RecyclerView, which reuses it for another entry as soon as it scrolls away, so a style applied from outside would end up on the wrong year. The listener also receives the entry, not the view. The mark has to be decided in `onBindViewHolder`, from state the adapter holds, so I put the current year there as a nullable `Integer`, with null meaning that nothing is marked.

I hold the year, not a position. A position loses its meaning when the list is replaced, while a year still finds its row wherever it lands. It also lets a screen pick the year before the list arrives: the list starts empty, so no row matches at that moment, and the rows pick up the mark when they are bound later. Replacing the list calls `notifyDataSetChanged`, as the class comment says, so that path needs nothing extra from me.

I also considered letting a tap move the mark by itself. That would be less work for a screen, but it would mix two decisions: a tap may open another screen, or be refused, and the adapter cannot know which. Keeping `setSelectedYear` separate leaves the tap behaviour alone, and a screen that wants the mark to follow taps can call it from its own listener. The getter lets a screen read the value back.

For the look I use bold text together with the selected state on the root view. The selected state is what accessibility services read, and a state-aware background could react to it, but I have not established that the row layout has one, so relying on it alone might show nothing. Bold is visible regardless. The trap is recycling: `setTypeface` with the view's present typeface and `Typeface.NORMAL` does not undo bold, because that present typeface is already the bold one. So the holder remembers the typeface the text view has when the holder is created, and every bind starts from it. Both the bold and the plain case are applied on each bind, never only the bold one.

When the year changes, only the rows of the previous and the new year need another bind. I walk the list and call `notifyItemChanged` for each entry that matches, which also covers a list that happens to contain a year twice. A full `notifyDataSetChanged` would be shorter, but it rebinds every row for a change that normally concerns two. Setting the value that is already held returns early, so a screen may repeat the call freely.

Take a list of 2020, 2019 and 2018. Under the present lines, binding position 1 gives the text "2019" in the layout's own typeface, and there is nothing a screen can set to alter that. With the new lines, `setSelectedYear(2019)` notifies position 1, and its bind gives "2019" in bold with the root view selected. A following `setSelectedYear(2018)` notifies position 1 and then position 2, so 2019 returns to its remembered typeface and 2018 becomes bold. Passing null after that notifies position 2 only and leaves nothing marked.

The comparison uses `equals` between the held `Integer` and `getYear()`. This relies on the year being an int, which is probably so given that it is shown as a decimal number, but it should be checked in `ArchiveView`: a long would compile and never match. On the caller side, the season archive fragment gets its adapter by injection, and since the constructor still takes no arguments and the selection starts as null, that fragment keeps working and sees no marked row.

A test should pin down the recycling case first: bind one holder to the selected year, bind it again to another year, and expect the original typeface and an unselected root view. Next come the notifications: exactly the old and new positions on a change, none when the same year is set twice, and none for a year missing from the list. A last one should pick a year while the list is empty, then supply the list, and expect the matching row to be marked on bind.

@@ -3,10 +3,13 @@
  * observable property delegate that starts empty. Through ObservableListProperty, replacing the
  * list calls notifyDataSetChanged. Item count and binding both read the list through the property
  * reference in collectionProperties. Each row's root view passes taps to clickListener with that
- * row's entry, and that listener does nothing until it is replaced.
+ * row's entry, and that listener does nothing until it is replaced. One year can be marked as
+ * selected, and its row is then shown in bold and in the selected state. Taps do not move that
+ * mark, only setSelectedYear does.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      * keep the old listener until they are bound again.
      */
     public Function1<? super ArchiveView, Unit> clickListener;
+    /**
+     * Year whose row is marked, or null when no row is. It is kept as a year and not as a position,
+     * so it stays valid when the list is replaced.
+     */
+    private Integer selectedYear;
 
     public static final KProperty<Object>[] collectionProperties;
 
@@ -36,6 +44,36 @@
     public ArchiveAdapter() {
         collectionDelegate = new ObservableListProperty(Empty.EMPTY, this);
         clickListener = NoOpClickHandler.INSTANCE;
+    }
+
+    public Integer getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Marks the row of the given year, or clears the mark when year is null. The year does not have
+     * to be in the list yet. Only the rows that gain or lose the mark are bound again.
+     */
+    public void setSelectedYear(Integer year) {
+        Integer previousYear = selectedYear;
+        if (year == null ? previousYear == null : year.equals(previousYear)) {
+            return;
+        }
+        selectedYear = year;
+        notifyYearChanged(previousYear);
+        notifyYearChanged(year);
+    }
+
+    private void notifyYearChanged(Integer year) {
+        if (year == null) {
+            return;
+        }
+        List archives = (List) collectionDelegate.getValue(this, collectionProperties[0]);
+        for (int position = 0; position < archives.size(); position++) {
+            if (year.equals(((ArchiveView) archives.get(position)).getYear())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -58,6 +96,10 @@
         Intrinsics.checkNotNullExpressionValue(tvRecommendItemTitle, "tvArchiveYear");
         // The year is shown as its decimal string, so 2019 becomes "2019".
         ViewUtils2.setText(tvRecommendItemTitle, String.valueOf(podcastView.getYear()));
+        // Set in both cases, because a recycled row may still carry the mark of another year.
+        boolean selected = selectedYear != null && selectedYear.equals(podcastView.getYear());
+        tvRecommendItemTitle.setTypeface(podcastViewHolder.yearTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        podcastItemBinding.rootView.setSelected(selected);
         podcastItemBinding.rootView.setOnClickListener(new ArchiveViewClickListener(clickListener, podcastView));
     }
 
@@ -73,9 +115,14 @@
         public ArchiveViewHolder(View itemView) {
             super(itemView);
             binding = PodcastItemBinding.bind(itemView);
+            yearTypeface = binding.archiveYearView.getTypeface();
         }
 
         public final PodcastItemBinding binding;
+        /**
+         * Typeface of the year label before any bind, needed to undo the bold style on reuse.
+         */
+        public final Typeface yearTypeface;
     }
 
     static {
